Deleting mybox rows by key handles exactly one combination of coupon type, coupon code, request number and deal id at a time. Removing several boxes together means one delete per box, each with its own transaction, so a failure partway leaves some boxes gone and others still there, and the caller has to add up the counts. Let one delete operation optionally cover further key combinations, applied all or nothing, with the total number of removed rows as its result. A delete for a single combination must be requested as today and return the same count.

Today one DeleteMyboxesByKeysCallable stands for one set of four keys. Its call() acquires the shared delete statement, binds the keys, opens a transaction on the DAO's database, runs executeUpdateDelete once, marks the transaction successful and returns the count. That is fine for one box, but the transaction spans a single execution, so there is no way to say that several boxes belong together.

With two key sets the gap is easy to see. Suppose the first matches two rows and the second matches one. At present that takes two instances, which return 2 and 1 from two separate transactions. If the second one throws, the first has already committed and its two rows are gone. With both sets carried by one instance, the result is 3, and a failure in the second set reaches endTransaction without setTransactionSuccessful, so the first deletion is rolled back too.

I want this to be opt-in, so the constructor keeps its five parameters and their order. The DAO builds the callable with couponType, couponCode, requestNo and dealId and passes it to CoroutinesRoom.execute, and that must keep compiling and returning the same Integer. A chainable addKeys method, taking the four keys in the same order as the constructor and returning the same instance, fits this: the result is still a Callable<Integer> and can be passed on directly.

For storing the extra sets, I considered a list of string arrays, but then the binding code would have to work from array positions while the first set sits in named fields. This class already holds the four keys by name and knows how to bind them. So each additional set becomes another instance on the same DAO, kept in a private list, and a private deleteOwnKeys method binds and executes the keys of whichever instance it is called on. The existing binding code can stay as it is, and there is only one place where the placeholder order is decided.

call() then becomes the coordinator: acquire once, begin once, run its own keys, run each additional set against the same acquired statement, commit, and return the sum. Only the outer instance opens the transaction and releases the statement. The additional instances never have call() invoked on them, which matters because that would acquire the statement again and open nested transactions for no benefit. Since addKeys returns the outer instance and not the new one, chaining several calls builds a flat list.

Reusing one statement for several executions raises the question of stale bindings. It is harmless here, because every set writes all four positions, either with bindString or with bindNull, before it executes. A null in the second set therefore replaces the value left by the first. The comment on null keys needs a small correction, though: a null no longer means that the whole call deletes nothing, only that this key set does, while the other sets still take effect.

One ordering detail changes. Binding currently happens before beginTransaction, and it now happens inside the try block, because later sets can only be bound after earlier ones have run. For a single set the SQL and the count are the same. The only difference is that an exception during binding now also passes through the finally block, which ends the transaction and releases the statement; it still propagates to the caller.

Adding the same combination twice is safe: the first execution removes the rows and the second finds none, so a set matching two rows gives 2 plus 0, and the total never counts a row twice. The list is an ordinary ArrayList without locking, so all sets have to be added before the callable is handed to whatever runs it. I state that in the method's comment, since a set added while call() is iterating could break the loop.

A test should pin down four things against an in-memory database. A single set matching two rows still returns 2, and one without a match returns 0. Two sets matching two rows and one row return 3 and leave unrelated rows alone. A set with a null key contributes 0 while its neighbour still deletes. Finally, a failure in a later set, which a trigger that aborts on one particular row could provoke, leaves every row in place.

@@ -1,6 +1,7 @@
 /*
- * Deletes the myboxes rows matching four key values through the DAO's __preparedStmtOfDeleteByKeys
- * statement inside one transaction, and returns how many rows were removed.
+ * Deletes the myboxes rows matching one or more sets of four key values through the DAO's
+ * __preparedStmtOfDeleteByKeys statement inside one transaction, and returns how many rows were
+ * removed in total.
  */
 package jp.co.lorrovia.data.scenes.mybox.room;
 
@@ -8,6 +9,8 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 class DeleteMyboxesByKeysCallable implements Callable<Integer> {
@@ -16,6 +19,7 @@
     public final String dealId;
     public final String requestNo;
     public final MyBoxDaoImpl dao;
+    private final List<DeleteMyboxesByKeysCallable> additionalKeys = new ArrayList<>();
 
     /**
      * Arguments arrive as couponType, str, str2, str3 and are stored as couponType, couponCode,
@@ -29,14 +33,41 @@
         this.dealId = str3;
     }
 
+    /**
+     * Adds a further set of keys, in the same order as the constructor takes them, to be deleted in
+     * the same transaction. All sets must be added before this callable is handed over to be run.
+     */
+    public DeleteMyboxesByKeysCallable addKeys(String couponType, String couponCode, String requestNo, String dealId) {
+        this.additionalKeys.add(new DeleteMyboxesByKeysCallable(this.dao, couponType, couponCode, requestNo, dealId));
+        return this;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Integer call() {
         SharedSQLiteStatement sharedSQLiteStatement = this.dao.__preparedStmtOfDeleteByKeys;
         SharedSQLiteStatement sharedSQLiteStatement2 = this.dao.__preparedStmtOfDeleteByKeys;
         SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
+        RoomDatabase roomDatabase = this.dao.__db;
+        roomDatabase.beginTransaction();
+        try {
+            // All key sets run before the commit, so a failure in any of them rolls back the rest.
+            int deleted = deleteOwnKeys(acquire);
+            for (DeleteMyboxesByKeysCallable keys : this.additionalKeys) {
+                deleted += keys.deleteOwnKeys(acquire);
+            }
+            roomDatabase.setTransactionSuccessful();
+            return Integer.valueOf(deleted);
+        } finally {
+            roomDatabase.endTransaction();
+            sharedSQLiteStatement2.release(acquire);
+        }
+    }
+
+    /** Binds and runs this instance's four keys only; the caller owns transaction and statement. */
+    private int deleteOwnKeys(SupportSQLiteStatement acquire) {
         // Keys are bound by position, 1 to 4 as type, code, request number, deal id, so the
         // statement's placeholders must follow that order; a null key is bound as NULL, and with =
-        // comparisons a NULL never matches, so such a call deletes nothing.
+        // comparisons a NULL never matches, so such a key set deletes nothing.
         String str = this.couponType;
         if (str == null) {
             acquire.bindNull(1);
@@ -61,17 +92,8 @@
         } else {
             acquire.bindString(4, str4);
         }
-        RoomDatabase roomDatabase = this.dao.__db;
-        roomDatabase.beginTransaction();
-        try {
-            // executeUpdateDelete returns the count of rows changed, boxed before the commit; two
-            // matching rows yield 2, no match yields 0.
-            Integer valueOf = Integer.valueOf(acquire.executeUpdateDelete());
-            roomDatabase.setTransactionSuccessful();
-            return valueOf;
-        } finally {
-            roomDatabase.endTransaction();
-            sharedSQLiteStatement2.release(acquire);
-        }
+        // executeUpdateDelete returns the count of rows changed; two matching rows yield 2, no
+        // match yields 0.
+        return acquire.executeUpdateDelete();
     }
 }
